A profile bio longer than three lines is cut off in the header, with nothing to show that more text exists and no way to read it. People should be able to see that a bio is shortened and open the whole text in place.

The bio is drawn as one Text with maxLines = 3 and no overflow setting, so Compose uses its default of clipping. A bio that wraps to seven lines shows its first three and stops, possibly mid-sentence. Nothing marks the cut, and the Text has no click handling, so the remaining four lines cannot be reached from this header.

I want to keep three lines as the resting size, because the streak section and everything else below the bio shifts down as the bio grows. Simply lifting the cap would let one long bio push all of that away for every visitor. Instead the collapsed text ends in an ellipsis, and a tap switches between three lines and the full text. The modifier already used for "tumunu gor" style links, clickable, is enough for that. The open or closed choice goes in rememberSaveable rather than plain remember, since this header is probably an item in a scrolling grid and should not snap shut when it scrolls away and back. Keying it on the bio text means an edited bio starts collapsed again.

A short bio should not react to taps that do nothing. The text layout result tells me whether the text overflowed, so the click handling is attached only when it did, or when the bio is already open. The second condition matters because an open bio no longer overflows, and without it there would be no way to close it. I leave the modifier off rather than passing a disabled clickable, so that accessibility services do not announce a short bio as a disabled control.

With "Merhaba" the result is one centered line that is not tappable, as now. With the seven-line bio, the present lines give three clipped lines for good; the new ones give three lines with an ellipsis, then all seven after a tap, then three again after another. A blank bio such as "   " is still hidden by the isNotBlank check. A UI test should pin the long bio toggling both ways, the short bio having no click action, and a changed bio returning to the collapsed state.

@@ -41,6 +41,10 @@
 import app.ui.screens.FriendshipTierBadge
 import app.friends.ui.ProfileCardContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.AppColors.textPrimary as TextPrimary
 import com.celalbasaran.stripmate.data.model.Streak
 import com.celalbasaran.stripmate.data.model.UserProfile
@@ -106,8 +110,21 @@
                 // the line.
                 profileState?.value?.username?.let { Text(text = "@$it", color = TextPrimary.copy(alpha = 0.35f), fontSize = 14.sp, fontWeight = FontWeight.Medium) }
                 // The bio shows only when it is non-null and not blank, so "   " is hidden too. It
-                // is capped at three centered lines.
-                profileState?.value?.bio?.takeIf { it.isNotBlank() }?.let { Spacer(Modifier.height(4.dp)); Text(text = it, modifier = Modifier.padding(horizontal = 12.dp), color = TextPrimary.copy(alpha = 0.55f), fontSize = 14.sp, textAlign = TextAlign.Center, maxLines = 3) }
+                // starts as at most three centered lines. A longer bio ends in an ellipsis there,
+                // and a tap switches between that and the full text.
+                profileState?.value?.bio?.takeIf { it.isNotBlank() }?.let { bio ->
+                    val expanded = rememberSaveable(bio) { mutableStateOf(false) }
+                    val overflows = remember(bio) { mutableStateOf(false) }
+                    // An expanded bio no longer overflows but must stay tappable to collapse.
+                    val toggle = if (expanded.value || overflows.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = bio, modifier = toggle.padding(horizontal = 12.dp), color = TextPrimary.copy(alpha = 0.55f), fontSize = 14.sp, textAlign = TextAlign.Center,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { overflows.value = it.hasVisualOverflow },
+                    )
+                }
                 Spacer(Modifier.height(28.dp))
                 // Without a streak, the tiles, the badge and their spacing are all skipped, and
                 // the photo heading follows the 28dp gap directly.
